Location updates are always requested with a minimum time of zero and a minimum distance of zero, so the provider delivers every fix it produces. Nothing lets the owner of this provider ask for fewer fixes, for example one every few seconds or only after the device has moved some metres. That wastes battery and broadcast traffic when coarse tracking is enough. The owner should be able to set both thresholds, have bad values refused, and have a change apply straight away when updates are already being received. Until someone sets them, behaviour stays as it is today.

Today requestLocationUpdates passes the literals 0L and 0f to LocationManager.requestLocationUpdates together with the shared PendingIntent. The comment there says so plainly: zero time and zero distance ask for every update the provider produces. No field or parameter feeds those two arguments, so the only way to get sparser fixes would be to filter broadcasts after they arrive. By then the platform has already done the work and woken the receiver.

I want two plain instance fields, minUpdateTimeMs and minUpdateDistanceM, defaulting to 0L and 0f. requestLocationUpdates will pass them instead of the literals. Because the defaults equal the old literals, every existing path through onTrackingStarted, onLocationTimeout and onLocationIdle makes exactly the same call as before until someone changes the values. The construction in CoreServiceManager stays as it is and keeps the old behaviour.

To change the values there will be a single method, setUpdateThresholds(long, float), returning a boolean. I considered hooking this into onSampleTimeChanged, since the name sounds related. But that callback belongs to LocationTracker, and I would have to guess where its sample time is stored and what unit it uses. A separate, explicit setter is honest about what it controls and leaves onSampleTimeChanged doing only what it does now, which is clearing stopped.

The setter refuses a negative time, and a distance that is negative, NaN or infinite. In those cases it logs through Debugger.e, as the other failure paths in this class do, leaves the current values unchanged and returns false. Otherwise it stores both values and returns true. If locationManager is null, because setup has not run yet or releaseResources dropped the manager, storing is all it does. The next initManagerAndLocation and requestLocationUpdates sequence then picks the values up.

When a manager is held and pendingIntent is non-null, a request has probably been registered already. In that case the setter calls removeUpdates on that PendingIntent and then calls requestLocationUpdates again, so the new spacing takes effect at once. I remove first rather than relying on the platform replacing an existing request for the same PendingIntent. That keeps the sequence the same as the one releaseResources already uses. I read the pendingIntent field directly instead of calling getPendingIntent. That way a setter call made before any request cannot create an intent or register the listener as a side effect. Re-requesting goes through the normal method, so a missing fine permission still sets awaitPermission, and onLocationIdle retries later exactly as it does now.

Here are two examples. With nothing set, a tracking start with provider "gps" calls requestLocationUpdates("gps", 0L, 0f, intent), the same as today. After setUpdateThresholds(5000, 10f) while tracking, the setter removes the existing registration and requests again with ("gps", 5000L, 10f, intent), and it returns true. setUpdateThresholds(-1, 0f) returns false and the stored values stay 5000L and 10f. The class header currently says updates are requested from the best enabled provider with no mention of spacing. I will extend that sentence to say the configured minimum time and distance are used and are zero unless set. I will also update the comment next to the call in requestLocationUpdates.

There are a few edge cases. A distance of exactly zero and a time of exactly zero remain valid, because they are the defaults. Setting thresholds after releaseResources touches no platform API, because the manager is null. Calling the setter repeatedly with the same values re-registers each time, which is harmless. The fields are public like the neighbouring ones, so a caller could bypass validation by writing them directly. The setter is the supported route.

A test should check four things. First, the default request still uses 0L and 0f. Second, after a valid set with a manager held, removeUpdates is called and then requestLocationUpdates with the new values on the same PendingIntent. Third, invalid inputs return false and leave the fields untouched. Fourth, calling the setter with no manager or no intent yet makes no LocationManager calls and creates no PendingIntent.

@@ -3,7 +3,8 @@
  * a PendingIntent aimed at LocationUpdatesBroadcastReceiver, and this object is registered as that
  * receiver's listener. Starting tracking and handling a timeout both run the same sequence:
  * refresh the service state, read a last known fix, then request updates from the best enabled
- * provider. When fine-location permission is missing, awaitPermission is set so that
+ * provider, spaced by the configured minimum time and distance between fixes (both zero unless
+ * set). When fine-location permission is missing, awaitPermission is set so that
  * onLocationIdle can retry the setup later. releaseResources removes the update request and drops
  * the manager, so the next setup fetches a fresh one; lastLocation, context, stopped and the
  * timers come from LocationTracker.
@@ -40,6 +41,14 @@
      * onLocationIdle reads it to decide whether to retry.
      */
     public boolean awaitPermission;
+
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between fixes, passed to
+     * requestLocationUpdates. Both default to zero, which asks for every update the provider
+     * produces. Changed through setUpdateThresholds.
+     */
+    public long minUpdateTimeMs = 0L;
+    public float minUpdateDistanceM = 0f;
 
     /**
      * Created once by getPendingIntent and then reused, so removeUpdates in releaseResources
@@ -92,10 +101,11 @@
                 String provider = selectProvider();
                 if (provider != null) {
                     Debugger.i("AOSPL", "requestLocationUpdates: provider=" + provider);
-                    // Zero minimum time and zero minimum distance ask for every update the
-                    // provider produces. Fixes are delivered as broadcasts through the shared
-                    // PendingIntent, not through a callback.
-                    locationManager.requestLocationUpdates(provider, 0L, 0f, getPendingIntent());
+                    // The configured minimum time and distance are passed through; zero for both
+                    // asks for every update the provider produces. Fixes are delivered as broadcasts
+                    // through the shared PendingIntent, not through a callback.
+                    locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM,
+                            getPendingIntent());
                 } else {
                     Debugger.e("AOSPL", "Fail requestLocationUpdates: provider null");
                 }
@@ -128,6 +138,27 @@
     @Override
     public void onSampleTimeChanged() {
         stopped = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and minimum distance in metres between fixes. Negative,
+     * NaN or infinite values are rejected and leave the current thresholds in place. When a manager
+     * and an update request are already held, the request is removed and registered again so the
+     * new thresholds take effect at once; otherwise they apply at the next setup.
+     */
+    public boolean setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || Float.isNaN(minDistanceM) || Float.isInfinite(minDistanceM) || minDistanceM < 0f) {
+            Debugger.e("AOSPL", "Fail setUpdateThresholds: minTime=" + minTimeMs + ", minDist=" + minDistanceM);
+            return false;
+        }
+        Debugger.i("AOSPL", "setUpdateThresholds: minTime=" + minTimeMs + ", minDist=" + minDistanceM);
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceM = minDistanceM;
+        if (locationManager != null && pendingIntent != null) {
+            locationManager.removeUpdates(pendingIntent);
+            requestLocationUpdates();
+        }
+        return true;
     }
 
     @Override
